When a save run has a failed download, the popup still closes and shows only a generic "download failed" toast. The user can't tell how many photos were saved or which ones failed, and has to reopen the popup and pick the photos again.

After a partial failure, the popup should stay open with only the failed photos checked, so one more tap on save retries just those. The toast should give the number saved and the number failed. A fully successful run behaves as today.

Each run's file names should also follow the tab the run was started from.

Today a save run collects the checked links of the current tab in saveSelectedImages, stores the count in downloadTotal, clears a single boolean downloadFailed and hands the list to downloadImages. That method downloads the head of the list and removes it in both onCompleted and onError, then recurses until the list is empty. When the list is empty it posts EventMessage(21) and shows either the update_download_fail string or the success text, depending on downloadFailed. It then dismisses the loading dialog and calls dismiss() on the popup.

So the only thing a run remembers about failures is that at least one happened. The boolean can't say which link failed or how many did. The end branch closes the popup whether everything worked or not.

Take a run of three checked photos where the second download fails. Today the titles go 1/3, 2/3, 3/3. onError sets downloadFailed and drops the second link, and the third is saved. The run ends with the generic failure toast and the popup closes. Two photos are in the gallery and one is not. The user isn't told that two succeeded, and to get the missing one they must reopen the popup, find that photo and check it again. The popup also preselects the first photo on open, so they'd also have to uncheck that one to avoid saving it twice.

What I want instead is for the run to remember the failed links themselves. I'll replace the boolean with a list, failedLinks, that onError appends to just before it drops the head of the list. When the run ends with an empty failedLinks, nothing changes for the user: the same success toast, the dialog goes away and the popup closes. When failedLinks is not empty, the toast gives both counts, the dialog still goes away, and the popup stays open with exactly the failed photos checked. Tapping save again then starts a normal run over just those links.

For the three-photo example the new ending gives failedLinks holding the second link. The toast reads 已保存2张，1张保存失败，请点击保存重试, since downloadTotal is 3 and one link failed. The popup stays open with only the second photo checked. The next tap on save collects that one link, downloadTotal becomes 1, the title shows 1/1, and if it succeeds the popup closes with the usual success toast.

The saved count is downloadTotal minus the size of failedLinks. That holds because every link either reaches onCompleted or onError exactly once and both remove it. If every download fails, the text reads 已保存0张 followed by the full count as failed. That is still more useful than the generic string. The update_download_fail resource is then no longer used by this method, which is fine because the new text says more.

The EventMessage(21) post stays unconditional at the end of every run, as it is now. Whatever listens for it probably refreshes something after saving, and it was posted on failed runs before too, so I keep that behaviour. I also keep the order of the end branch: post, toast, dismiss and clear the loading dialog. Only the final popup dismiss() moves behind the check for failures. Clearing loadingDialog still matters, because the retry run goes through showLoadingDialog and builds a fresh dialog.

Re-checking the failed photos needs a small helper, keepOnlyFailedChecked. It walks the items of the run's tab and sets each item's clicked state to whether its link is in failedLinks, then notifies that tab's adapter. I compare by link because that is all the run kept: saveSelectedImages builds plain strings from getImageLink. If two items happen to share a link and that link failed, both end up checked. That is harmless, since the link really was not saved. After that, the helper refreshes the icon through updateSingleChooseState or updateTypesettingChooseState, chosen by the tab on screen, so allSingleChecked or allTypesettingChecked stays consistent with the items. In the example, one of three is checked, so the count 1 is below the size 3. The icon shows icon_save_image_nor and the flag becomes false, and a later tap on select-all checks all three, as it should.

This raises which tab a run belongs to. downloadImages reads singleMode fresh on every step to choose between the kpzjz_c_ and kpzjz_p_ prefixes, and the existing comment says so. If the tab changes mid-run, later files get the other tab's prefix even though they came from the first tab's list. The loading dialog probably blocks the tabs while it is up, but I don't want correctness to depend on that. The re-check helper also has to know which list the failed links came from. So saveSelectedImages records the mode in a new field, runSingleMode, before the first download. downloadImages takes the prefix from it, and keepOnlyFailedChecked picks its list and adapter from it. Within that helper, the icon refresh is the one place that still follows singleMode, because the icon describes the tab on screen. If the tabs differ, the re-checked items show up when the user goes back to the run's tab, and onTabSelect recomputes the icon there anyway.

I considered keeping downloadFailed next to the new list, but it would only duplicate failedLinks being non-empty and could drift from it. I also considered retrying a failed link automatically inside the run, for example by pushing it to the back of the list once. That makes the n/total title inconsistent, since the count would show the same number for two downloads in a row, and it retries blindly when the cause is probably the network. Leaving the retry to the user's tap keeps each run simple and its count accurate.

Resetting is part of the same start-of-run block that already resets downloadTotal. saveSelectedImages clears failedLinks and sets runSingleMode next to setting downloadTotal, all before downloadImages is called. That way the first title and any early onError read fresh state. The doc comment on saveSelectedImages names downloadFailed, so it needs to describe the new fields instead. The comments in the end branch, on the prefix and in onError all describe the old behaviour and have to be rewritten to stay true.

Nothing about the Builder, the public constructor path or the overridden BasePopWindow methods changes. Both the activity and the fragment that open this popup still build it through SaveImagePopup.Builder, then setPhotos and build, and they see the same popup. The only visible differences are the new failure toast text and the popup staying open after a partial failure.

A test should pin down four things. First, an all-success run of two links still posts the event, shows the success text and dismisses the popup. Second, a run of three with the middle link failing leaves the popup open, shows 2 saved and 1 failed, and leaves exactly the middle item checked. Third, the next save over that state has downloadTotal 1 and downloads only the middle link. Fourth, a run started on the typesetting tab names every file with the kpzjz_p_ prefix even if singleMode is flipped before the second download. An all-failure run should leave every selected item checked and the popup open.

@@ -54,8 +54,16 @@
      * n/total title.
      */
     private int downloadTotal;
-    /** Set when a download of the current save run fails, so the run does not end with the success toast. */
-    private boolean downloadFailed;
+    /**
+     * Links of the current save run whose download failed, in the order they were tried. When it
+     * is not empty at the end of the run, the popup stays open with only these photos checked.
+     */
+    private final List<String> failedLinks = new ArrayList<>();
+    /**
+     * Tab the current save run was started from; it picks the file prefix and the list whose
+     * check marks are reset after a run with failures.
+     */
+    private boolean runSingleMode = true;
 
     private RecyclerView listRecycler;
     /**
@@ -336,19 +344,53 @@
         }
     }
 
+    /**
+     * After a run with failures, leaves checked only the items of the run's tab whose link failed,
+     * so the next tap on save retries just those, then refreshes that grid and the icon.
+     */
+    private final void keepOnlyFailedChecked() {
+        List<SavePhotoItem> items = this.runSingleMode ? this.singlePhotos : this.typesettingPhotos;
+        for (SavePhotoItem item : items) {
+            item.setClicked(this.failedLinks.contains(item.getImageLink()));
+        }
+        if (this.runSingleMode) {
+            if (this.singleAdapter != null) {
+                this.singleAdapter.notifyDataSetChanged();
+            }
+        } else if (this.typesettingAdapter != null) {
+            this.typesettingAdapter.notifyDataSetChanged();
+        }
+        // The icon describes the tab on screen, so it is recomputed for that tab.
+        if (this.singleMode) {
+            updateSingleChooseState();
+        } else {
+            updateTypesettingChooseState();
+        }
+    }
+
     // Downloads the first link, saves it to the gallery and recurses on the rest.
     private final void downloadImages(final List<String> list) {
         String name;
-        // Done: posts the event, closes the loading dialog and then the popup. A failed download
-        // is skipped, and the run then ends with the download-failed toast instead of the success one.
+        // Done: posts the event and closes the loading dialog. When every link was saved the popup
+        // closes with the success toast; when some failed the toast gives both counts and the
+        // popup stays open with only the failed photos checked, ready for a retry.
         if (list.isEmpty()) {
             EventBus.getDefault().post(new EventMessage(21));
-            ToastUtil.s(this.downloadFailed ? mContext.getString(R.string.update_download_fail) : "图片已经保存到手机相册");
+            int failedCount = this.failedLinks.size();
+            if (failedCount == 0) {
+                ToastUtil.s("图片已经保存到手机相册");
+            } else {
+                ToastUtil.s("已保存" + (this.downloadTotal - failedCount) + "张，" + failedCount + "张保存失败，请点击保存重试");
+            }
             if (this.loadingDialog != null) {
                 this.loadingDialog.dismiss();
             }
             // Cleared so the next save run builds a fresh dialog in showLoadingDialog.
             this.loadingDialog = null;
+            if (failedCount > 0) {
+                keepOnlyFailedChecked();
+                return;
+            }
             dismiss();
             return;
         }
@@ -357,9 +399,8 @@
             // with 2 links left gives 2/3.
             this.loadingDialog.showTitle("图片保存中（" + ((this.downloadTotal - list.size()) + 1) + '/' + this.downloadTotal + (char) 65289);
         }
-        // singleMode is read on every step, so the file prefix follows the tab shown at that
-        // moment rather than the tab the run started in.
-        boolean isSingle = this.singleMode;
+        // The prefix follows the tab the run started in, even if the tab shown changes meanwhile.
+        boolean isSingle = this.runSingleMode;
         long currentTimeMillis = System.currentTimeMillis();
         if (isSingle) {
             name = "kpzjz_c_" + currentTimeMillis + ".jpg";
@@ -391,9 +432,9 @@
                 @Override
                 public void onError() {
                     LogUtil.e("下载，失败===============");
-                    downloadFailed = true;
-                    // Dropping the failed link is what moves the run forward; without it the same
-                    // link would be requested again on every step.
+                    // The failed link is remembered for the retry, then dropped; dropping it is
+                    // what moves the run forward instead of requesting it again on every step.
+                    failedLinks.add(list.get(0));
                     list.remove(0);
                     downloadImages(list);
                 }
@@ -403,8 +444,8 @@
 
     /**
      * Collects the checked links of the current tab in list order, and with none it only shows a
-     * toast. downloadTotal and downloadFailed are reset before the first download because the
-     * progress title and the final toast read them.
+     * toast. downloadTotal, failedLinks and runSingleMode are set before the first download
+     * because the progress title, the file prefix and the end of the run read them.
      */
     private final void saveSelectedImages() {
         // Created on the first save and reused by later runs.
@@ -431,7 +472,8 @@
         }
         showLoadingDialog();
         this.downloadTotal = selectedUrls.size();
-        this.downloadFailed = false;
+        this.failedLinks.clear();
+        this.runSingleMode = this.singleMode;
         downloadImages(selectedUrls);
     }
 
